Several tests in this class check a branch with only one input, so only one side of each rule is covered. The negated callback flag is only tried as true, the size clamp is never tried at its minimum or on an oversized height, and selections are never tried at exact text length, reversed or with a negative offset. I want both sides of these rules pinned, along with shrinking density, keeping the second tap lambda when only the state changes, opposite forwarder flags, and more unlisted case numbers. All existing checks must stay.

The tests here pick a branch of LambdaDispatcher by its case number and compare what comes out. The weakness is in the inputs. Several rules have two sides, and the tests walk down only one of them. A branch that honours half of its rule would therefore still pass, which makes these tests weak protection for anyone who reworks the dispatcher.

The callback test shows this most plainly. Its comment says that case 0 passes the flag negated, yet both calls pass true and both expected rows start with false. A branch that always passes false would satisfy them. I repeat the two calls with false as the flag, and the two new expected rows start with true. The rule for result and error stays as the comment gives it: without an error the created map is passed, and with one the result is null.

The size clamp has the same gap. The present test uses a size of 100 by 50 with a width range of 10 to 80 and a height range of 0 to 200, and it expects minimums of 80 and 50. A branch that only takes the smaller of the size and the maximum also gives 80 and 50, so the lower bound is never exercised. Nor is the height ever limited by anything.

With a width of 5 in the same range of 10 to 80, a real clamp gives 10, while the half clamp would give 5 and fail. A height of 300 must come down to 200, and a height of 20 in a range of 30 to 200 must rise to 30. I also include a size of 10 by 200, which sits exactly on two bounds and must pass unchanged, and a size of 0 by 0, which must become 10 by 30.

I turn that test into a table instead of writing one method per input, because the setup is identical every time and only numbers differ. Each row is a plain list of eight integers: the size, the four bounds and the two expected minimums. The expected maximums need no columns of their own, since the child must receive the row's own maximums. The present input becomes the first row, so its four constraint checks and its 80 by 60 result check survive.

The measurable and the captured constraint variable move inside the loop. If they were shared, a row for which the child was never measured could be compared with the value left by the previous row. With a fresh zero in each pass, such a row fails. Each assertion also takes the row as its message, because a bare mismatch between two lists would not say which input caused it.

The selection table is already a table, so it only needs rows. Its text is abcde with a selection of 0 to 4, and the refused range in the present comment ends at 6. That leaves the exact limit open: a check that demanded an end below 5 would pass today. I add 0 to 5 given directly and 0 to 10 given as transformed offsets, which halve to 0 to 5. Both must be sent.

Halving has to happen before the other checks, and two more rows pin that order. Offsets 2 and 12 halve to 1 and 6, so they must be refused and set None. Offsets 0 and 8 halve to the present 0 to 4, so they must return false and keep Cursor. If the unchanged check compared the offsets as given, 0 and 8 would look like a new range.

Reversed ranges deserve rows as well, because a dispatcher that sorted the two offsets would not be noticed today. I expect 3 to 1 to be sent as packed(3, 1), and the transformed pair 6 and 2 to arrive as the same reversed range with Selection set. The row with a start of -1 expects refusal with None, in line with the refusal at the other end. That symmetry is my inference from the existing rule, so this row still has to be checked against the dispatcher.

The remaining two selection rows cover a collapsed range relative to the original and a disabled field given a valid direct range. The present comment also says that a non-empty result sets Selection, which is too broad, since the row for 1 to 3 relative to the original expects None. I reword it so that only halved offsets lead to Selection, and I describe the limits there too.

For the text size, the present lines go from 28 at 2f to 42 at 3f, so the size is only ever seen growing. An update that kept the larger of two values would pass. Setting the local to 1f must give 14 by 14 while the measure lambda stays the same instance. I also run a second composer on the same locals, which must produce its own lambda and its own size object, again holding 14 by 14.

In the tap test, the change to 2f rebuilds the second lambda and keeps the first. The opposite direction is only half checked, because another O_2 is shown to replace the first lambda but nothing is said of the second. I compare both with next and expect false and true. Since next.a is the same instance as first.a, the old check is still fully made. A further call with the same new state must then reuse both.

The forwarder rows for cases 20, 21 and 23 carry flags, but each flag appears with one value only. A branch that passed a fixed true in case 20 would match its row. I add one row per case with the flags turned round, next to the existing ones. For case 23 both flags change together, and because they differ in both rows, passing them in the wrong order would still show. No new target or label is involved.

The fallback test tries only 99. I loop over -1, 99 and the largest Int, so that a range check which happens to include 99 cannot stand in for a true default. The list of seen causes is cleared before each call, so one delivery per call is required. The file's opening comment also names size clamping among the table-driven tests now. Everything stays within test code, so no production behaviour moves, but the new rows still have to be run.

@@ -3,7 +3,7 @@
  * that works on the captured value and the three arguments. Composable branches run against test
  * composers holding composition locals. Identity checks show what a branch keeps across calls on
  * the same composer and what it rebuilds when a local or input changes. Table-driven tests cover
- * selection rules and plain forwarders, and a final test covers the fallback case.
+ * size clamping, selection rules and plain forwarders, and a final test covers the fallback case.
  */
 package app.lambda
 
@@ -72,7 +72,16 @@
         // result is null and the error is passed.
         run(callback, 0, true, created, null)
         run(callback, 0, true, created, error)
-        assertEquals(listOf(listOf(false, created, null), listOf(false, null, error)), calls)
+        // The same two calls with the other flag value, so that a fixed flag cannot pass.
+        run(callback, 0, false, created, null)
+        run(callback, 0, false, created, error)
+        val expected = listOf(
+            listOf(false, created, null),
+            listOf(false, null, error),
+            listOf(true, created, null),
+            listOf(true, null, error),
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -100,20 +109,47 @@
         locals[c0_2.h] = c_2(3f)
         assertSame(measure, (run(style(), 3, l(), composer, 0) as A_2).measure)
         assertEquals(packed(42, 42), size.f)
+        // Going down to 1f shrinks the size again, so it follows the local in both directions.
+        locals[c0_2.h] = c_2(1f)
+        assertSame(measure, (run(style(), 3, l(), composer, 0) as A_2).measure)
+        assertEquals(packed(14, 14), size.f)
+        // Another composer on the same locals remembers a measure lambda and a size of its own.
+        val other = (run(style(), 3, l(), r_2(locals), 0) as A_2).measure
+        assertNotSame(measure, other)
+        val otherSize = (other as LambdaDispatcher).captured as x0_2
+        assertNotSame(size, otherSize)
+        assertEquals(packed(14, 14), otherSize.f)
     }
 
     @Test
     fun minSizeClampedIntoConstraints() {
-        val size = x0_2().apply { f = packed(100, 50) }
-        var c = 0L
-        val measurable = object : T_2 {
-            override fun N(constraints: Long) = j0_2(80, 60).also { c = constraints }
-        }
-        // Width 100 is capped at the maximum 80 and height 50 fits below 200, so the child is
-        // measured with 80, 80, 50 and 200; the result takes the child's own 80 by 60.
-        val result = run(size, 4, object : W_2 {}, measurable, b1.a_2(b1.a_2.a(10, 80, 0, 200, 0, 0L))) as W_2.Result
-        assertEquals(listOf(80, 80, 50, 200), listOf(b1.a_2.j(c), b1.a_2.h(c), b1.a_2.i(c), b1.a_2.g(c)))
-        assertEquals(listOf(80, 60), listOf(result.width, result.height))
+        // size width and height, min and max width, min and max height -> child's min width and
+        // min height
+        val rows = listOf(
+            // Width above its maximum, then below its minimum.
+            listOf(100, 50, 10, 80, 0, 200, 80, 50),
+            listOf(5, 50, 10, 80, 0, 200, 10, 50),
+            // Height above its maximum, then below its minimum.
+            listOf(40, 300, 10, 80, 0, 200, 40, 200),
+            listOf(40, 20, 10, 80, 30, 200, 40, 30),
+            // Exactly on a bound in both directions, then below both minimums.
+            listOf(10, 200, 10, 80, 0, 200, 10, 200),
+            listOf(0, 0, 10, 80, 30, 200, 10, 30),
+        )
+        // The child is measured with the clamped size as its minimum and the unchanged maximums;
+        // the result always takes the child's own 80 by 60.
+        for (row in rows) {
+            val size = x0_2().apply { f = packed(row[0], row[1]) }
+            var c = 0L
+            val measurable = object : T_2 {
+                override fun N(constraints: Long) = j0_2(80, 60).also { c = constraints }
+            }
+            val bounds = b1.a_2(b1.a_2.a(row[2], row[3], row[4], row[5], 0, 0L))
+            val result = run(size, 4, object : W_2 {}, measurable, bounds) as W_2.Result
+            val measured = listOf(b1.a_2.j(c), b1.a_2.h(c), b1.a_2.i(c), b1.a_2.g(c))
+            assertEquals(row.toString(), listOf(row[6], row[3], row[7], row[5]), measured)
+            assertEquals(row.toString(), listOf(80, 60), listOf(result.width, result.height))
+        }
     }
 
     @Test
@@ -130,11 +166,22 @@
             listOf(true, 0, 4, true, false, null, HandleState.Cursor),
             listOf(true, 1, 6, true, false, null, HandleState.None),
             listOf(false, 2, 6, false, false, null, HandleState.Cursor),
-        )
-        // Offsets not relative to the original are halved first; a non-empty result then sets
-        // Selection and a collapsed one sets None. An unchanged 0..4 returns false and keeps
-        // Cursor. An end of 6, past the five characters, is refused yet still sets None, and a
-        // disabled field changes nothing.
+            listOf(false, 1, 3, true, false, null, HandleState.Cursor),
+            listOf(true, 2, 2, true, true, packed(2, 2), HandleState.None),
+            listOf(true, 0, 5, true, true, packed(0, 5), HandleState.None),
+            listOf(true, 0, 10, false, true, packed(0, 5), HandleState.Selection),
+            listOf(true, 2, 12, false, false, null, HandleState.None),
+            listOf(true, 0, 8, false, false, null, HandleState.Cursor),
+            listOf(true, 3, 1, true, true, packed(3, 1), HandleState.None),
+            listOf(true, 6, 2, false, true, packed(3, 1), HandleState.Selection),
+            listOf(true, -1, 3, true, false, null, HandleState.None),
+        )
+        // Offsets not relative to the original are halved first. A non-empty range of halved
+        // offsets sets Selection, while a collapsed range and any range relative to the original
+        // set None. A reversed range is sent reversed. A range that comes to the present 0..4
+        // returns false and keeps Cursor. An end of 5 is the last one allowed: an end of 6, given
+        // or halved from 12, and a start below 0 are refused yet still set None. A disabled field
+        // changes nothing.
         for (row in rows) {
             val sent = mutableListOf<y_2>()
             val manager = O_2().apply { handleState = HandleState.Cursor }
@@ -161,7 +208,13 @@
         locals[c0_2.h] = c_2(2f)
         val next = tap(state)
         assertEquals(listOf(true, false), listOf(first.a === next.a, first.b === next.b))
-        assertNotSame(first.a, tap(O_2()).a)
+        // Another state leaves the second lambda alone, since only the factor feeds it.
+        val otherState = O_2()
+        val other = tap(otherState)
+        assertEquals(listOf(false, true), listOf(next.a === other.a, next.b === other.b))
+        // Once the inputs stop changing, both are reused again.
+        val settled = tap(otherState)
+        assertEquals(listOf(true, true), listOf(other.a === settled.a, other.b === settled.b))
     }
 
     @Test
@@ -192,6 +245,10 @@
             listOf(21, "USBankAccountFormViewModel.j", USBankAccountFormViewModel(), BankFormScreenState(), null, false),
             listOf(22, "verticalmode.d", FlagContent(), null, composer, 0),
             listOf(23, "DefaultVerticalModeFormInteractor.a", DefaultVerticalModeFormInteractor(), true, null, false),
+            // Cases 20, 21 and 23 again with their flags turned round, so a fixed flag cannot pass.
+            listOf(20, "DefaultEmbeddedWalletsHelper.b", PaymentMethodMetadata(), false, null, null),
+            listOf(21, "USBankAccountFormViewModel.j", USBankAccountFormViewModel(), BankFormScreenState(), null, true),
+            listOf(23, "DefaultVerticalModeFormInteractor.a", DefaultVerticalModeFormInteractor(), false, null, true),
             listOf(24, "verticalmode.x", PaymentSheet.Appearance.Embedded(), column, composer, 0),
             listOf(25, "verticalmode.r", PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure(), column, composer, 0),
             listOf(26, "verticalmode.a", DisplayableSavedPaymentMethod(), column, composer, 0),
@@ -206,8 +263,13 @@
     fun defaultCaseHandsCauseToHandler() {
         val seen = mutableListOf<Throwable>()
         val cause = IllegalStateException("cancelled")
-        // An unlisted case hands p1 to the captured handler and returns Unit.
-        assertEquals(Unit, run({ t: Throwable -> seen.add(t); Unit }, 99, cause, null, EmptyCoroutineContext))
-        assertEquals(listOf<Throwable>(cause), seen)
+        val handler = { t: Throwable -> seen.add(t); Unit }
+        // An unlisted case, below or above the listed ones, hands p1 to the captured handler once
+        // and returns Unit.
+        for (case in listOf(-1, 99, Int.MAX_VALUE)) {
+            seen.clear()
+            assertEquals("case $case", Unit, run(handler, case, cause, null, EmptyCoroutineContext))
+            assertEquals("case $case", listOf<Throwable>(cause), seen)
+        }
     }
 }
